The team PK view has to be attached before the match info arrives and can't be replaced afterwards. Match info that comes in without a view crashes. A view attached while a match is running stays without teams, listener, title or result until the next match info. Let the view be attached at any point. A match that arrives first should still run its phases, and a new view should show the teams, the current phase title and any result already announced, without announcing that result again. Once a match is over, a new view should start empty, as it does now.

The control treats the view as something that exists before the match does. In onMatchInfo the first thing that happens after teamInfo and name are stored is pkView.setListener(viewListener), with no thought for a view that has not been built yet. The only place in these lines that builds one is attachView, so the order of two independent events, a message arriving and a screen being ready, decides whether the match starts at all.

The phases themselves already take a softer line. The title in onMatchStart, the result in onPunishStart and the timer updates all sit behind a check on pkView, so the later steps are written to run with no view. Only the info step insists on one. That tells me running a match without a view is an accepted situation, and that onMatchInfo is the odd one out.

The second half of the problem is attachView. Each call builds a fresh TeamPKView, calls initViews on it and stops there. Everything that makes the view meaningful, meaning the listener, the call to showInContainer, the title, updateState and showInvite, is pushed once at the moment its event happens. A view that shows up later has missed those pushes, and nothing keeps enough to repeat them.

A bare null check in onMatchInfo would cure the crash and leave the worse symptom. The match would run, the seats would be set, and the view attached a moment later would stay blank for the whole phase. So the control has to remember what is on show and be able to put it into whichever view is current.

I considered keeping the raw Message, or its obj, and calling onMatchInfo again from attachView. That replays far too much. It would call arrangeTeams a second time on an info that is already arranged, push every player to pkListener again, and send another state message that restarts the countdown at its full length. For a match with round 300 and 100 seconds gone, the new view would come with a timer set back to 300. Only the parts that touch the view should be repeated.

So I keep three small pieces of state: the match on show, the info whose result has been announced, and the string resource of the phase title. The view calls move into helpers used both by the live events and by attachView, so the two paths can't drift apart. The announced result gets its own reference because onPunishStart works from the object in its message, and I don't want to assume that this is always the same object as teamInfo.

Take the first example, match info arriving with pkView null. Today setListener throws a NullPointerException before arrangeTeams is reached. With the new lines the teams are arranged, the players and pairs go to pkListener, and the phase message is sent as usual. If the view is attached after the match phase has begun, attachView sets the listener, calls showInContainer with the arranged info and selfMatched, and sets the ffzzjj title.

The second example is a view replaced during the punish phase after a result with first team score 2 was announced. Today the new view gets initViews and nothing else, apart from timer ticks, since onTick reads the pkView field each time. With the new lines it also gets the teams, updateState(2), hideContainer, showInvite with the same rule for multi invite, and then the ffzzpp title. That order follows the live one, where the result goes in before the title. The notice through pkListener.showContent is not repeated, because it belongs to the announcement and not to the view.

Knowing when to forget matters as much as remembering. onMatchResult drops all pending transitions, so the match in progress does not go on from there, and I clear the remembered state at the same point. The other end is the runnable that calls changeState(1) ten seconds after the punish countdown. After either of those a new view starts empty, exactly as today.

That delayed runnable needs care. If new match info arrives within its ten seconds, the runnable may still be pending, and clearing blindly would wipe the new match. I therefore note which match is on show when the countdown finishes and clear only if it is still the same one. The changeState(1) call itself stays unconditional; whether it ought to be cancelled is a separate question.

Inside onMatchInfo the old state is dropped up front and the new match is recorded only after the local user has been looked up, because showInContainer needs a settled selfMatched. If a pkListener callback attaches a view in between, it finds nothing to restore and is filled a few steps later. Setting the view listener moves next to showInContainer for the same reason. The listener only matters for what the view reports back later, so registering it slightly later within the same call should make no practical difference.

When a fresh match phase starts, the remembered result goes too, otherwise a view attached then would show an outcome next to the match title. The title is zero between the info and its phase message, and the restore skips it in that gap; the phase message fills it in straight afterwards.

Two limits remain. The timer is not remembered: a new view gets its value from the next tick, and in the ten seconds after a countdown has ended there is no tick left. MatchCountdownListener holds the control as outer, so it probably reaches the view through pkView and follows a replacement, but that has to be checked. Also, attaching a new view to a container that already holds an older one leads to the same showInContainer call that the next match info makes today, so how TeamPKView treats such a container is not a new question, though it comes up sooner.

Tests should pin down match info without a view followed by attachView, a second attachView in each phase, and a result announced while no view is attached. They should check that showContent and arrangeTeams are each called once however many views come and go. They should also confirm that attachView after onMatchResult, or after the delayed changeState(1), makes no call to showInContainer, and that new match info arriving within the ten seconds survives the old runnable.

@@ -4,7 +4,9 @@
  * seats, then sends a match or punish state message carrying the info. onMatchStart runs a
  * countdown of round seconds; ten seconds after it ends, a punish message follows. onPunishStart
  * announces the result and runs a second countdown whose end calls changeState(1) ten seconds
- * later. attachView must run before onMatchInfo, which uses pkView unchecked.
+ * later. The view may be attached at any time: a match that arrives without one still runs its
+ * phases, and attachView fills the new view with the match, announced result and phase title.
+ * The match is forgotten in onMatchResult and when the punish phase ends in changeState(1).
  */
 package com.hl.game.pk.rendabex_team;
 
@@ -39,6 +41,20 @@
      * That fighter's position, 0 to 3; if several fighters match, the last one wins.
      */
     public int selfIndex = 0;
+    /**
+     * The match a newly attached view has to show: set by onMatchInfo once the local user has been
+     * looked up, null while no match is on show.
+     */
+    private TeamPkInfo shownInfo = null;
+    /**
+     * The info whose result onPunishStart announced; null until then, and again as soon as a new
+     * match phase starts.
+     */
+    private TeamPkInfo resultInfo = null;
+    /**
+     * String resource of the current phase's title, or 0 before the first phase of a match.
+     */
+    private int phaseTitle = 0;
 
     public TeamPKMatchControl(Context context, String roomId) {
         this.context = context;
@@ -50,6 +66,8 @@
         // Clears every pending post and message, including the delayed punish or changeState
         // runnables, so a transition scheduled for an earlier phase cannot fire after this result.
         handler.removeCallbacksAndMessages(null);
+        // The match does not go on from here, so a view attached later starts empty.
+        forgetShownMatch();
         TeamPkInfo teams = (TeamPkInfo) m.obj;
         int code = m.arg1;
         log(TextJoiner.join("", "") + code);
@@ -86,9 +104,9 @@
             SystemMsgContent msgContent = new SystemMsgContent(ResourceHelper.getInstance().getString(R.string.hhyyii));
             pkListener.showContent(msgContent, null);
         }
-        if (pkView != null) {
-            pkView.setTitle(ResourceHelper.getInstance().getString(R.string.ffzzjj));
-        }
+        // An earlier result does not belong to the phase that starts now.
+        resultInfo = null;
+        showPhaseTitle(R.string.ffzzjj);
         startCountdown(teams.round * 1000L,
                 RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(),
                 new MatchCountdownListener(this, teams));
@@ -117,9 +135,14 @@
                         if (pkView != null) {
                             pkView.updateTimer(0);
                         }
+                        final TeamPkInfo ended = shownInfo;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A match that arrived during the delay must stay on show.
+                                if (shownInfo == ended) {
+                                    forgetShownMatch();
+                                }
                                 changeState(1);
                             }
                         }, 10000);
@@ -160,25 +183,13 @@
                 pkListener.showContent(notice, info);
             }
 
+            // Recorded even without a view, so that one attached later still shows the result.
+            resultInfo = teams;
             if (pkView != null) {
-                pkView.updateState(teams.getFirstTeamScore());
-                // Multi invite is enabled only when the local user is a fighter and the first
-                // team's second member has maxHp 1.
-                boolean clickMulti = false;
-                if (selfMatched) {
-                    TeamPkInfo.TeamInfo city = teams.teams[0];
-                    TeamPkInfo.PlayerInfo pe = city.members[1];
-                    if (pe.maxHp == 1) {
-                        clickMulti = true;
-                    }
-                }
-                pkView.hideContainer();
-                pkView.showInvite(clickMulti);
-            }
-        }
-        if (pkView != null) {
-            pkView.setTitle(ResourceHelper.getInstance().getString(R.string.ffzzpp));
-        }
+                showResultInView();
+            }
+        }
+        showPhaseTitle(R.string.ffzzpp);
     }
 
     @Override
@@ -191,7 +202,8 @@
         if (obj instanceof TeamPkInfo) {
             teamInfo = (TeamPkInfo) m.obj;
             name = teamInfo.name;
-            pkView.setListener(viewListener);
+            // The new match replaces the old one, together with its title and result.
+            forgetShownMatch();
             teamInfo.arrangeTeams(roomId);
             // Indexes 0 to 3 are read directly, so at least four fighters are needed. Fighters 0
             // and 1 form indexLeft and indexRight, and 2 and 3 form viceLeft and viceRight, each
@@ -221,7 +233,11 @@
                     pkListener.updatePlayer(fighters[i].playerName, fighters[i].online);
                 }
             }
-            pkView.showInContainer(container, teamInfo, selfMatched);
+            // selfMatched is settled by now. Without a view, attachView shows the match later.
+            shownInfo = teamInfo;
+            if (pkView != null) {
+                showMatchInView();
+            }
             if (pkListener != null) {
                 pkListener.showPairs(playerPairs);
                 TeamPkInfo.PlayerInfo self1 = fighters[1];
@@ -258,12 +274,78 @@
 
     @Override
     public void attachView(ViewGroup viewGroup) {
-        // Kept for onMatchInfo, which shows the view inside it; a new TeamPKView is built on every
-        // call.
+        // Kept for showMatchInView, which shows the view inside it; a new TeamPKView is built on
+        // every call and takes over the match on show, if there is one.
         container = viewGroup;
         viewGroup.setVisibility(View.VISIBLE);
         pkView = new TeamPKView(false, context, roomId);
         pkView.initViews();
+        restoreShownMatch();
+    }
+
+    /**
+     * Brings a new view up to the current phase. Only the view is touched: seats, notices and
+     * countdowns were handled when their messages came in and are not repeated. The timer is
+     * filled by the next tick.
+     */
+    private void restoreShownMatch() {
+        if (shownInfo == null) {
+            return;
+        }
+        showMatchInView();
+        // Same order as in onPunishStart: the result first, then the title.
+        if (resultInfo != null) {
+            showResultInView();
+        }
+        if (phaseTitle != 0) {
+            showPhaseTitle(phaseTitle);
+        }
+    }
+
+    /**
+     * Shows shownInfo, whose teams are already arranged, in the current view.
+     */
+    private void showMatchInView() {
+        pkView.setListener(viewListener);
+        pkView.showInContainer(container, shownInfo, selfMatched);
+    }
+
+    /**
+     * Shows the result in resultInfo in the current view.
+     */
+    private void showResultInView() {
+        pkView.updateState(resultInfo.getFirstTeamScore());
+        // Multi invite is enabled only when the local user is a fighter and the first team's
+        // second member has maxHp 1.
+        boolean clickMulti = false;
+        if (selfMatched) {
+            TeamPkInfo.TeamInfo city = resultInfo.teams[0];
+            TeamPkInfo.PlayerInfo pe = city.members[1];
+            if (pe.maxHp == 1) {
+                clickMulti = true;
+            }
+        }
+        pkView.hideContainer();
+        pkView.showInvite(clickMulti);
+    }
+
+    /**
+     * Remembers the title of the current phase and shows it if there is a view.
+     */
+    private void showPhaseTitle(int titleRes) {
+        phaseTitle = titleRes;
+        if (pkView != null) {
+            pkView.setTitle(ResourceHelper.getInstance().getString(titleRes));
+        }
+    }
+
+    /**
+     * Leaves nothing to restore; what the current view displays is not changed.
+     */
+    private void forgetShownMatch() {
+        shownInfo = null;
+        resultInfo = null;
+        phaseTitle = 0;
     }
 
     @Override
